When re-login gets a "0000" reply that lacks the device list, or lacks the authorization data for bound devices, the presenter stores the new session piece by piece and then breaks partway. Local storage is left with a mix of new and old values, the vehicle-authorization table may already be emptied, and the caller hears neither success nor failure. Such an incomplete reply should count as a failed login: the caller gets its usual failure callback and everything stored before the attempt stays as it was. Complete replies must store and connect exactly as they do today.

The success branch hands the reply bean straight to loginSuccess, and loginSuccess mixes two jobs. It reads and converts the reply, and it writes the results to storage, alternating between the two. The guid, the cipher code, the serialized bean, the user name and the VCI count are all stored before the method first looks at the device list. Anything wrong with the later parts of the reply is therefore found out only after the earlier parts have been saved.

The first weak point is the condition that calls size() on getVcilist(). If the reply carries no list, the bean probably holds null there, since the field is filled from JSON, and the call throws a NullPointerException. By then the new guid sits next to the device list of the previous login. The exception also skips callback.loginSuccess(), and nothing on that path calls callback.loginFailure(), so whoever started the login is left waiting.

The second weak point is worse, because it destroys data. With devices bound, the method saves the device list, deletes all authorization rows, and only then walks getData() and the getContent() of each entry to build the replacement rows. If getData() is null, or one entry has null content, the loop throws between the delete and the insert. The old rows are gone and the new ones never arrive.

Take a reply with code "0000", a count of 1 and no device list. Under the present lines the guid, cipher code, bean, user name, password and count are written, then size() throws, and neither callback method runs. Under the new lines prepareLogin sees the null list and returns null, the success branch calls callback.loginFailure() and returns, and not one setter on mSharedFileUtils has been touched.

Now take a count of 1, one device with serial number A, and no authorization data. Today the device list is saved, the table is emptied and the loop over null throws. With the new order, toVehicleAuthorDataList returns null before the delete is reached, so prepareLogin gives up, the caller is told of the failure, and the rows from the previous login are still in the table.

The cure I want is to separate the two jobs completely: first turn the whole reply into the values that will be stored, then store them. PreparedLogin is a small private holder for those values, namely the bean itself, its JSON, the device list JSON, the authorization rows, the connector's device list and the default device. Once it exists, loginSuccess only has to write out what is already built, and no missing list can stop it halfway.

The smaller alternative is to test for null at each spot inside loginSuccess and skip that part. That avoids the exception, but it reports success for a session whose device list or authorization rows are from another login, which is the mixed state I am trying to rule out. Wrapping the method in a catch block is no better: it could call the failure callback, but the setters and the delete have already run, and undoing them would mean reading every old value back first.

What counts as incomplete needs a precise line. A null device list, or one with a null entry, is rejected whatever the count says, because the present code reads that list in every case. Authorization data is demanded only when devices are bound, that is when the list is non-empty and the count is not 0. Without bound devices today's code never looks at getData(), so a reply that omits it there is legitimate and has to keep succeeding.

Null content on a single authorization entry rejects the whole reply as well. I could read it as an empty list, but then a field the server failed to send would look the same as a device with no vehicle numbers, and good rows would be replaced by none. An entry with an empty, non-null content list still passes and simply yields no rows. I do not add checks for fields such as the guid, since today they are stored as they come and the task does not ask for a stricter rule.

For complete replies the results have to match. Serial number A with content x and y still gives the rows (A, x) and (A, y), and the delete still comes before the insert. A count of 2 with an empty list still stores an empty string as the device list and leaves the authorization table alone. I carry that last case as a null row list in PreparedLogin, which keeps "do not touch the table" distinct from "replace it with zero rows".

The connector part splits the same way. The loop that copies devices into BandVci objects becomes a conversion that returns its list, and setConnectDefaultDevice receives the finished list and the default device. With no default device, BluetoothConnect is still left untouched. GetDefaultDevcie.getDefualtDevice now runs before the values are stored, not after. It takes only the device list, so it probably does not depend on stored state, but that is worth checking. I serialize the bean and the list before calling it, as happens today.

One thing stays outside this guarantee. The default device's address is still converted when the connector is set up, which comes after the storing. An address that cannot be converted probably fails at that point just as it does now. The task is about missing lists, so I leave that step alone.

The only difference a caller can notice is that an incomplete "0000" reply now ends in callback.loginFailure(). I do not send it through HttpRespondCode.handleRespond, because that call is given the server's code, and "0000" is the success code, so there is no error code to present. The signature of login and the callback methods it uses do not change, and the stored formats are the same strings as before.

Tests should pin the failure side first: a null device list, bound devices with null data, and bound devices where the second entry has null content. In each case loginFailure runs once, loginSuccess never runs, no setter on the store is called and the table keeps its rows. On the success side I would check the two rows for A, the empty string for a count of 2 with an empty list, and a reply with no devices and null data, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates a user against the client server and, when the result code is "0000", writes
  * the returned session data and bound devices into local storage and the Bluetooth connector.
- * login builds the form parameters and posts them. The success branch runs loginSuccess before
- * callback.loginSuccess. Other result codes, network failures and token errors end in
+ * login builds the form parameters and posts them. The success branch runs prepareLogin, which
+ * checks and converts the whole reply, then loginSuccess, then callback.loginSuccess. Incomplete
+ * replies, other result codes, network failures and token errors end in
  * callback.loginFailure. loginSuccess stores the guid, cipher code, serialized login bean,
  * credentials and VCI count, and rebuilds the vehicle-authorization table when devices are bound.
  * setConnectDefaultDevice then hands the device list to the BluetoothConnect singleton and may
@@ -47,6 +48,20 @@
      */
     private SharedFileUtils mSharedFileUtils;
 
+    /**
+     * A complete "0000" reply, converted into the values that loginSuccess stores or hands on.
+     */
+    private static class PreparedLogin {
+        LoginBean loginBean;
+        String loginUserJson;
+        // An empty string stands for "no bound devices".
+        String bandVciListJson;
+        // null when no devices are bound; the authorization table is then left as it is.
+        List<VciVehicleAuthorData> vehicleAuthorDataList;
+        List<BandVci> bandVciList;
+        VciDevice defaultDevice;
+    }
+
 
     /**
      * mContext is inherited from BasePresenter and is what HttpRespondCode receives when the
@@ -79,9 +94,16 @@
                 // Only "0000" reaches loginSuccess; any other code is passed to HttpRespondCode
                 // first, then the caller is told it failed.
                 if (code.equals("0000")) {
+                    // The reply is checked and converted before anything is stored, so an
+                    // incomplete one fails here with the previous session still in place.
+                    PreparedLogin preparedLogin = prepareLogin(baseResObj);
+                    if (preparedLogin == null) {
+                        callback.loginFailure();
+                        return;
+                    }
                     // Local state is written before the caller is notified, so code run from
                     // callback.loginSuccess already sees the new stored values.
-                    loginSuccess(baseResObj);
+                    loginSuccess(preparedLogin);
                     callback.loginSuccess();
                 } else {
                     HttpRespondCode.handleRespond(mContext, code);
@@ -107,13 +129,68 @@
     }
 
     /**
+     * Converts the reply without storing anything. Returns null when the device list, or the
+     * authorization data of bound devices, is missing.
+     */
+    private PreparedLogin prepareLogin(LoginBean mLoginBean) {
+        List<VciDevice> vciList = mLoginBean.getVcilist();
+        if (vciList == null || vciList.contains(null)) {
+            return null;
+        }
+
+        PreparedLogin preparedLogin = new PreparedLogin();
+        preparedLogin.loginBean = mLoginBean;
+        preparedLogin.loginUserJson = GsonUtils.toJsonStr(mLoginBean);
+
+        // Both checks must pass: for example a count of 2 with an empty list goes to the else
+        // branch and stores an empty device list.
+        if (vciList.size() != 0 && mLoginBean.getVcicount() != 0) {
+            preparedLogin.bandVciListJson = GsonUtils.toJsonStr(vciList);
+            preparedLogin.vehicleAuthorDataList = toVehicleAuthorDataList(mLoginBean);
+            if (preparedLogin.vehicleAuthorDataList == null) {
+                return null;
+            }
+        } else {
+            preparedLogin.bandVciListJson = "";
+        }
+
+        preparedLogin.bandVciList = toBandVciList(vciList);
+        preparedLogin.defaultDevice = GetDefaultDevcie.getDefualtDevice(vciList);
+        return preparedLogin;
+    }
+
+    /**
+     * Flattens each bean's content into one row per pair: sn A with content [x, y] gives rows
+     * (A, x) and (A, y). Returns null when the data or the content of any bean is missing.
+     */
+    private List<VciVehicleAuthorData> toVehicleAuthorDataList(LoginBean mLoginBean) {
+        if (mLoginBean.getData() == null) {
+            return null;
+        }
+        List<VciVehicleAuthorData> vciVehicleAuthorDataList = new ArrayList<>();
+        for (VciVehicleAuthorBean vciVehicleAuthorBean : mLoginBean.getData()) {
+            if (vciVehicleAuthorBean == null || vciVehicleAuthorBean.getContent() == null) {
+                return null;
+            }
+            for (String vehicleAuthorNumber : vciVehicleAuthorBean.getContent()) {
+                VciVehicleAuthorData vciVehicleAuthorData = new VciVehicleAuthorData();
+                vciVehicleAuthorData.setVciSn(vciVehicleAuthorBean.getVcisn());
+                vciVehicleAuthorData.setVehicleAuthorNumber(vehicleAuthorNumber);
+                vciVehicleAuthorDataList.add(vciVehicleAuthorData);
+            }
+        }
+        return vciVehicleAuthorDataList;
+    }
+
+    /**
      * 重新登录成功，apk内部参数赋值
      */
-    private void loginSuccess(LoginBean mLoginBean) {
+    private void loginSuccess(PreparedLogin preparedLogin) {
+        LoginBean mLoginBean = preparedLogin.loginBean;
 
         mSharedFileUtils.setGuid(mLoginBean.getGuid());
         mSharedFileUtils.setCipherCode(mLoginBean.getCiphercode());
-        mSharedFileUtils.saveLoginUser(GsonUtils.toJsonStr(mLoginBean));
+        mSharedFileUtils.saveLoginUser(preparedLogin.loginUserJson);
 
         mSharedFileUtils.setLoginUserName(mLoginBean.getUsername());
         mSharedFileUtils.setLoginPassword(mLoginBean.getPassword());
@@ -122,41 +199,22 @@
 
         mSharedFileUtils.setVciCount(mLoginBean.getVcicount());
 
-        // Both checks must pass: for example a count of 2 with an empty list goes to the else
-        // branch and stores an empty device list.
-        if (mLoginBean.getVcilist().size() != 0 && mLoginBean.getVcicount() != 0) {
-            mSharedFileUtils.saveUserBandVciList(GsonUtils.toJsonStr(mLoginBean.getVcilist()));
-
+        mSharedFileUtils.saveUserBandVciList(preparedLogin.bandVciListJson);
+
+        if (preparedLogin.vehicleAuthorDataList != null) {
             //维修权限信息保存
+            // Existing rows are deleted first, so the table holds only this login's data.
             DBVciVehicleAuthorManager.getInstance().deleteVciVehicleAuthorData();
-            // Existing authorization rows were deleted just above, so the table holds only this
-            // login's data. Each bean's content is flattened into one row per pair: sn A with
-            // content [x, y] gives rows (A, x) and (A, y).
-            List<VciVehicleAuthorData> vciVehicleAuthorDataList = new ArrayList<>();
-            for (VciVehicleAuthorBean vciVehicleAuthorBean : mLoginBean.getData()) {
-                String vciSn = vciVehicleAuthorBean.getVcisn();
-                for (String vehicleAuthorNumber : vciVehicleAuthorBean.getContent()) {
-                    VciVehicleAuthorData vciVehicleAuthorData = new VciVehicleAuthorData();
-                    vciVehicleAuthorData.setVciSn(vciSn);
-                    vciVehicleAuthorData.setVehicleAuthorNumber(vehicleAuthorNumber);
-                    vciVehicleAuthorDataList.add(vciVehicleAuthorData);
-                }
-            }
-            DBVciVehicleAuthorManager.getInstance().insertVciVehicleAuthorListData(vciVehicleAuthorDataList);
-
-        } else {
-            // An empty string stands for "no bound devices" in the stored list.
-            mSharedFileUtils.saveUserBandVciList("");
-        }
-
-
-        // Runs in both branches; with an empty device list no BandVci is built.
-        setConnectDefaultDevice(mLoginBean.getVcilist());
-
-    }
-
-
-    private void setConnectDefaultDevice(List<VciDevice> vciList) {
+            DBVciVehicleAuthorManager.getInstance().insertVciVehicleAuthorListData(preparedLogin.vehicleAuthorDataList);
+        }
+
+        // Runs with or without bound devices.
+        setConnectDefaultDevice(preparedLogin.defaultDevice, preparedLogin.bandVciList);
+
+    }
+
+
+    private List<BandVci> toBandVciList(List<VciDevice> vciList) {
         // Copies bluetooth address, default flag, serial number and pairing password of every
         // device, not only the default one.
         List<BandVci> bandVciList = new ArrayList<>();
@@ -172,9 +230,13 @@
             bandVciList.add(bandVci);
         }
 
+        return bandVciList;
+    }
+
+
+    private void setConnectDefaultDevice(VciDevice vciDevice, List<BandVci> bandVciList) {
         // Auto-connect is configured only when a default device is found; otherwise
         // BluetoothConnect is left untouched.
-        VciDevice vciDevice = GetDefaultDevcie.getDefualtDevice(vciList);
 
         if (vciDevice != null) {
             BluetoothConnect bluetoothConnect = BluetoothConnect.getInstance();
